The TCP send watchdog only samples the progress counter once per fixed period, so a stalled transfer is reported anywhere between one and two periods after the last byte was written, depending on when that byte landed within the period. If the caller builds it with a non-zero starting count, the first period can never trip. After the sender marks the transfer as finished, the watchdog thread still sleeps out the rest of its period. The timeout should fire exactly one period after the last real progress, or after monitoring starts if there is none. The thread should end as soon as sending is done.

Today `run` is a loop around `sleep(Constant.TIMEOUT_SOCKET)`. After each sleep, if `terminadoEnviar` is still false, it compares `anterior` with `bytesEscritos`. If they are equal it calls `setTimeout(true)`, logs the message and stops. Otherwise it copies the current count into `anterior` and sleeps again. So the check runs on a fixed grid of instants counted from when the thread started, not from when progress last happened. Progress is measured as the difference between two samples one period apart.

That sampling has a built-in error. Take a period of 10000 ms. If the sender reports progress at 0.5 s and then stalls, the check at 10 s sees a changed value and resets `anterior`. Only the check at 20 s sees equality, so the stall is reported after 19.5 s of silence. If the progress came at 9.9 s instead, the report still comes at 20 s, after only 10.1 s of silence. The real tolerance therefore wobbles between one and two periods, which is not what the log message claims.

There is also a quirk with the starting value. `anterior` always begins at 0. The constructor stores whatever count the caller passes. One caller builds the watchdog with 0, so the first check works as intended. Another caller probably builds it with a running count `i`. When `i` is non-zero, the first comparison is 0 against `i`, which always differs, so a transfer that never moves is only reported at the second check, two periods in.

Finally, `setTerminadoEnviar(true)` only flips a volatile flag. The thread notices it after its current `sleep` returns, so a finished transfer leaves the watchdog alive for up to a whole period. The code already rechecks the flag after the sleep to avoid a false report. The thread itself just lingers.

I want the rule to be "time out when TIMEOUT_SOCKET milliseconds have passed since the counter last changed". The natural way is to remember when the last change happened, kept in `ultimoProgreso` as a `System.nanoTime()` value so wall-clock adjustments cannot fire or delay it. The thread then waits on a private lock until that deadline. `setBytesEscritos` stamps the time only when the value actually differs from the stored one, which matches the old idea that an unchanged count is no progress. The thread does not need to be woken on progress. When it wakes at the old deadline, it recomputes the remaining time from the newer stamp and waits again. `setTerminadoEnviar` does need to wake it, so it sets the flag under the lock and calls `notifyAll`. The loop then exits at once.

I considered keeping `sleep` and shortening it into small polling steps. That still leaves an error of one step and burns wakeups for nothing. Interrupting the thread from `setTerminadoEnviar` was the other option the code suggests. But the existing handler treats an interruption as something to print and ignore, and I want to keep that behaviour. A monitor with `wait` and `notifyAll` gives exact deadlines and a prompt exit without changing what an interruption means. After an interruption the loop prints the trace and resumes waiting for whatever time is left.

Firing the property change while holding the lock would be risky. The listener in CommanderTCP might call back into the sender or wait on the sending thread, and that thread needs the lock for `setBytesEscritos`. So the loop only decides under the lock whether the deadline passed. It records that in a local flag, and `setTimeout(true)` plus the same log line run after the lock is released, in the same order as today. `anterior` is a package-visible field, so I keep it. It now holds the counter value at the moment the timeout is detected, and its comment has to say so. The baseline stamp is set in the constructor and again when `run` starts, so the period counts from the start of monitoring even if the thread is started a while after being built. The class comment and the comment about rechecking after the sleep describe the old sampling, so both need rewriting.

Edge cases. If `setTerminadoEnviar(true)` arrives before the thread runs, the loop body never executes and nothing is reported, as today. If the flag is set exactly as the deadline expires, the flag is checked under the lock before the deadline test, so a finished send cannot be reported. Spurious wakeups simply recompute the remaining time. The wait is rounded up to whole milliseconds so a tiny positive remainder never turns into `wait(0)`, which would block forever. `setTerminadoEnviar(null)` still fails on unboxing, exactly as before. The timeout still fires only once, because the loop breaks after detection.

With the new lines, the 0.5 s example times out at 10.5 s, and the 9.9 s example at 19.9 s. A watchdog built with a non-zero count that never changes times out after one period rather than two, which a caller will notice as an earlier report. A transfer finished at 1 s ends the thread at 1 s instead of at 10 s. Nothing changes in the property name, the listener API, the public setters' signatures or the log text.

A test should pin down three things. First, a stall is reported close to one period after the last `setBytesEscritos` call that changed the value, and not at the next multiple of the period. Second, repeated calls with the same value do not postpone the timeout. Third, `setTerminadoEnviar(true)` makes the thread finish well before the period ends, with no property change fired. Since TIMEOUT_SOCKET is a fixed constant, such a test probably has to measure relative timings or join the thread with a bound shorter than the period.

@@ -1,9 +1,10 @@
 /*
- * Watchdog thread that, every TIMEOUT_SOCKET milliseconds, compares the sender's progress counter
- * with the value seen at the previous check. If it has not moved and sending is not finished, it
- * sets timeout to true, notifying listeners, and ends. The sender reports progress through
- * setBytesEscritos and ends monitoring through setTerminadoEnviar; both fields are volatile so
- * this thread sees those writes.
+ * Watchdog thread that reports a timeout once TIMEOUT_SOCKET milliseconds have passed since the
+ * sender's progress counter last changed (or since monitoring started, if it never changed) while
+ * sending is not finished. It then sets timeout to true, notifying listeners, and ends. The sender
+ * reports progress through setBytesEscritos and ends monitoring through setTerminadoEnviar, which
+ * also wakes this thread so it ends without waiting out the rest of the period. Both methods
+ * share a lock with this thread.
  */
 package com.selletra.ZenPakUpdt.Backend.TCP;
 
@@ -22,10 +23,15 @@
     Socket socket;
     volatile int bytesEscritos;
     /**
-     * Starts at 0, like the counter when built with 0, so if the counter is still 0 after the
-     * first period the first check reports a timeout.
+     * Value of the counter at the moment the timeout is detected; it stays at 0 until then.
      */
     int anterior;
+
+    /** Guards bytesEscritos, ultimoProgreso and terminadoEnviar between the sender and this thread. */
+    private final Object lock = new Object();
+
+    /** System.nanoTime() of the last change of the counter, or of the start of monitoring. */
+    private long ultimoProgreso;
 
     public Boolean getTimeout() {
         return timeout;
@@ -57,39 +63,55 @@
     public ControlTimeOutTCP(Socket s, int i) {
         socket = s;
         bytesEscritos = i;
+        ultimoProgreso = System.nanoTime();
     }
 
     @Override
     public void run() {
 
-        Boolean sigue = true;
-        while (sigue && !terminadoEnviar) {
-            try {
+        boolean vencido = false;
+        synchronized (lock) {
+            // The period counts from the start of monitoring, not from construction.
+            ultimoProgreso = System.nanoTime();
+            // The flag is checked before the deadline so a send that has finished is never reported.
+            while (!terminadoEnviar) {
+                long restante = Constant.TIMEOUT_SOCKET * 1000000L - (System.nanoTime() - ultimoProgreso);
+                if (restante <= 0) {
+                    anterior = bytesEscritos;
+                    vencido = true;
+                    break;
+                }
+                try {
+                    // Woken early by setTerminadoEnviar; progress only moves the deadline, rechecked on waking.
+                    lock.wait((restante + 999999L) / 1000000L);
+                } catch (InterruptedException ex) {
+                    // An interruption is printed and the wait resumes with the remaining time.
+                    ex.printStackTrace();
+                }
+            }
+        }
 
-                sleep(Constant.TIMEOUT_SOCKET);
-                
-                // Rechecked after the sleep so a send that finished during it is not reported.
-                if(!terminadoEnviar){
-                    if (anterior == bytesEscritos) {
-                        setTimeout(true);
-                        log.info("Se ha excedido el tiempo de espera (" + (Constant.TIMEOUT_SOCKET / 1000) + " seg.) sin poder escribir ning\u00fan dato");
-                        sigue = false;
-                    }
-                    anterior = bytesEscritos;
-                }
-                
-            } catch (InterruptedException ex) {
-                // An interruption is printed and the loop keeps going.
-                ex.printStackTrace();
-            }
+        // Listeners are notified outside the lock so they may call back into the sender freely.
+        if (vencido) {
+            setTimeout(true);
+            log.info("Se ha excedido el tiempo de espera (" + (Constant.TIMEOUT_SOCKET / 1000) + " seg.) sin poder escribir ning\u00fan dato");
         }
     }
 
     public void setBytesEscritos(int i) {
-        bytesEscritos = i;
+        synchronized (lock) {
+            // Only a change of the counter counts as progress and restarts the period.
+            if (i != bytesEscritos) {
+                ultimoProgreso = System.nanoTime();
+            }
+            bytesEscritos = i;
+        }
     }
 
     public void setTerminadoEnviar(Boolean terminadoEnviar){
-        this.terminadoEnviar = terminadoEnviar;
+        synchronized (lock) {
+            this.terminadoEnviar = terminadoEnviar;
+            lock.notifyAll();
+        }
     }
 }
